When a client's oracle id changes in the connection settings, the next reload indexes the client under the new id, but the entry under the old id is never removed. The same client stays reachable through the retired oracle id. Clearing the oracle id also leaves the old entry in place. This happens for voice, SMS and DID clients alike. Anything that resolves a client by oracle id can therefore reach a client that no longer carries that id. After a reload, each client should be reachable only under its current oracle id. A cleared id should leave the client unreachable by oracle id.

Today, reload reads each connection-settings row and finds the matching voice, SMS or DID client. It writes the row's oracle id onto that client with setOracleID. If the id is neither null nor empty, it puts the client into the service's oracle id map under that id. Nothing ever removes an entry from those maps. The comment above the map lookups already points this out: a put only replaces whatever is stored under the same key.

This is a problem because the incremental branch exists to pick up edited rows, and an oracle id can change. Take voice account 42. A first reload sees cciOracleID "A", so the voice oracle id map holds A pointing to that client. Someone then changes the row to "B" and the incremental reload picks it up. The client's field becomes "B" and the map gains B. The A key still points to the same client, so the map now holds both A and B for it. If the row is instead changed to an empty string, the guard skips the put. The client's field becomes empty, but A is still in the map. In both cases a lookup by "A" returns a client whose own oracle id is no longer "A".

The obvious fix would be to read the client's previous oracle id before overwriting it, and remove that key. That needs a getter on ClientDTO, SMSClientDTO and DIDClientDTO. This class never calls one, so I do not want to depend on it. A simpler source of truth is this repository itself. Since it probably is the only code that writes oracle ids into these maps, it can remember which oracle id it last indexed each account under. I keep one map per service, keyed by the account id exactly as it appears in the row, with the last oracle id as the value.

Keying by the row's account id and not by the client object matters. The client repositories may rebuild their DTOs on their own reloads, and a key tied to an object identity would then go stale. The account id in cciAccountID is stable across reloads. Since the lookup falls back to the negated id, the row's id can differ in sign from the key the client is stored under. That is still harmless, because the same row keeps producing the same key.

The three service blocks do the same bookkeeping, so I move it into one private static generic helper. It takes the tracking map, the service's oracle id map, the account id, the new oracle id and the client. It first looks up the previously indexed oracle id. If there is one and it differs from the new id, it removes that key from the oracle id map. Then it either puts the client under the new id and records it, or, for a null or empty id, forgets the account's record. The generic type lets the same code serve ClientDTO, SMSClientDTO and DIDClientDTO without casts.

Removing the old key unconditionally would be wrong. Consider two accounts swapping ids within one incremental reload: account 1 goes from A to B and account 2 from B to A. Processing account 1 removes A and puts B for client 1. Processing account 2 then sees its previous id B, but B now belongs to client 1. Removing it would leave client 1 unreachable. So the helper removes the old key only when the map still points that key at the same client, compared by reference. With that check the swap ends with B pointing to client 1 and A to client 2, which is correct.

When the id is unchanged, nothing is removed, because the previous and new ids are equal, and the put simply rewrites the same entry. A full reload with unchanged data therefore leaves every map as it was. The equality test is on the previous id, which is never null because only non-empty ids are ever recorded, so a null new id is safe to compare against.

When a row clears the oracle id, the previous key is removed if it still points to this client. The record for the account is then dropped, so a later reload that sets a new id has nothing stale to clean up. The client keeps the empty or null value on its own field, as today, and the ClientInfoDTO handling above the per-service blocks is untouched.

The new tracking maps are instance fields on the singleton. reload is synchronized, and only reload and the helper touch them, so they need no further locking. The oracle id maps belong to the other repositories and were already written from this synchronized method without extra locking, so I do not change how they are shared.

If the loop breaks on an exception, the catch leaves earlier rows' updates in place, as now. Because the helper updates the oracle id map and the tracking map together for each row, the two stay consistent up to the failing row. The next reload continues from correct records.

After a restart, the tracking maps start empty, so the first reload only adds entries. That matches what the maps probably hold at that point anyway, because this repository is probably what fills them. If some other code also populates the oracle id maps at startup, an id that changes before the first reload of this repository could still leave one stale key. That still has to be checked, but it is no worse than today.

Three comments have to change so they stay true. The class header should say the previous oracle id entry is dropped. The remark above the map lookups should say the maps are now pruned as well as written. The voice block's note about null or empty ids should say the earlier entry goes away too. The SMS and DID blocks carry no comment about this, so they only switch to the helper. Lookups by account id, the limits and the merged NOP id are not affected.

A test should load a voice client with oracle id "A", then run an incremental reload where the row says "B". It should assert that the voice oracle id map has B and no A. A second case clears the id to an empty string and asserts the map has neither. A third case swaps ids between two accounts in one reload and asserts each id maps to the other account's client. It is also worth repeating the first case for SMS and DID. For DID, it should confirm the client found through getDIDClient is the one removed from the DID oracle id map.

For callers, getInstance stays unchanged, and so do the table name and the SQL. The only difference they will notice is that an oracle id no longer resolves to a client once that client's row has moved to another id or cleared it.

@@ -5,8 +5,9 @@
  * ClientRepository, SMSClientRepository and DIDClientRepository once. It then reads all rows, or
  * only the rows modified since RepositoryManager.lastModifyTime. Each row first updates the
  * ClientInfoDTO found by account id or its negation. It then updates the voice, SMS or DID client
- * matched the same way and indexes that client under its oracle id. Rows with any other service
- * type update nothing.
+ * matched the same way and indexes that client under its oracle id, dropping the entry for the
+ * oracle id it was last indexed under when that id has changed or been cleared. Rows with any
+ * other service type update nothing.
  */
 package clientinfo;
 
@@ -39,6 +40,13 @@
     static Logger logger = LoggerFactory.getLogger(ClientConnectInfoRepository.class);
 
     static ClientConnectInfoRepository clientConnectInfoRepository = null;
+
+    // Oracle id under which each row's account was last indexed, kept per service type so that a
+    // changed or cleared oracle id can be taken out of the owning repository's oracle id map.
+    // Keyed by the account id as read from the row; only touched from the synchronized reload.
+    private final HashMap<Long, String> indexedVoiceOracleIDs = new HashMap<Long, String>();
+    private final HashMap<Long, String> indexedSmsOracleIDs = new HashMap<Long, String>();
+    private final HashMap<Long, String> indexedDidOracleIDs = new HashMap<Long, String>();
 
     private ClientConnectInfoRepository() {
         RepositoryManager.getInstance().addRepository(this);
@@ -68,7 +76,8 @@
         HashMap<Long, ClientInfoDTO> clientInfoAccountIDMap = ClientInfoRepository.getInstance().getClientInfoByAccountIDMap();
         HashMap<Long, ClientDTO> voiceClientAccountIDMap = ClientRepository.getInstance().getAccountIDMap();
         // The oracle id maps are written in the loop; a HashMap put replaces any client already
-        // stored under the same oracle id.
+        // stored under the same oracle id, and the key a client was previously indexed under is
+        // removed when its oracle id changes or is cleared, as long as it still points to it.
         HashMap<String, ClientDTO> voiceClientOracleIDMap = ClientRepository.getInstance().getOracleIDClientMap();
 
         // Fetched regardless of whether the SMS or DID service is enabled, unlike
@@ -136,10 +145,9 @@
                         voiceClientDto.setMergedNOPID(resultSet.getString("cciMergedNOPID"));
                         voiceClientDto.setOracleID(oracleID);
                         // A null or empty oracle id is stored on the client but not indexed, so
-                        // that client cannot be found by oracle id.
-                        if (oracleID != null && !oracleID.isEmpty()) {
-                            voiceClientOracleIDMap.put(oracleID, voiceClientDto);
-                        }
+                        // that client cannot be found by oracle id; the entry under the oracle id
+                        // it was indexed under before is dropped once the id changes.
+                        reindexOracleID(indexedVoiceOracleIDs, voiceClientOracleIDMap, accountID, oracleID, voiceClientDto);
                     }
                 } else if (serviceTypeID == ServiceType.SMS.value) {
                     SMSClientDTO smsClientDto = smsClientAccountIDMap.get(accountID);
@@ -151,9 +159,7 @@
                         smsClientDto.setOrgInterconnLimit(resultSet.getInt("cciOrgInterconnLimit"));
                         smsClientDto.setTerInterconnLimit(resultSet.getInt("cciTerInterconnLimit"));
                         smsClientDto.setOracleID(oracleID);
-                        if (oracleID != null && !oracleID.isEmpty()) {
-                            smsClientOracleIDMap.put(oracleID, smsClientDto);
-                        }
+                        reindexOracleID(indexedSmsOracleIDs, smsClientOracleIDMap, accountID, oracleID, smsClientDto);
                     }
                 } else if (serviceTypeID == ServiceType.DID.value) {
                     // DID clients are looked up through getDIDClient instead of a map taken before
@@ -165,9 +171,7 @@
                     if (didClientDTO != null) {
                         String oracleID = resultSet.getString("cciOracleID");
                         didClientDTO.setOracleID(oracleID);
-                        if (oracleID != null && !oracleID.isEmpty()) {
-                            didClientOracleIDMap.put(oracleID, didClientDTO);
-                        }
+                        reindexOracleID(indexedDidOracleIDs, didClientOracleIDMap, accountID, oracleID, didClientDTO);
                     }
                 }
             }
@@ -181,4 +185,26 @@
         }
     }
 
+    /*
+     * Indexes client under oracleID in oracleIDMap and forgets the oracle id the same account was
+     * indexed under before, if it differs and still points to this client. A null or empty
+     * oracleID indexes nothing and clears the account's record, so a later id starts clean.
+     */
+    private static <T> void reindexOracleID(HashMap<Long, String> indexedOracleIDs, HashMap<String, T> oracleIDMap,
+                                            long accountID, String oracleID, T client) {
+        String previousOracleID = indexedOracleIDs.get(accountID);
+        // Only remove the old key when it still belongs to this client; another account may have
+        // taken that oracle id over earlier in the same reload.
+        if (previousOracleID != null && !previousOracleID.equals(oracleID)
+                && oracleIDMap.get(previousOracleID) == client) {
+            oracleIDMap.remove(previousOracleID);
+        }
+        if (oracleID != null && !oracleID.isEmpty()) {
+            oracleIDMap.put(oracleID, client);
+            indexedOracleIDs.put(accountID, oracleID);
+        } else {
+            indexedOracleIDs.remove(accountID);
+        }
+    }
+
 }
